The set-email dialog keeps the keyboard open while it shows, yet an address can only be sent by reaching past the keyboard to the OK button. The keyboard's Done key and a hardware Enter key are not treated as a submit, and the dialog never asks for an email keyboard. After a rejected address, the error text also stays on screen while the user is already correcting it. Make it possible to type, send and correct an address from the keyboard alone. The OK and Cancel buttons must keep working as they do now.

The dialog is built around one text field, and the comment next to the view setup says that the keyboard stays open while the dialog shows. The user is therefore typing from the first moment. The only path from the typed text to `presenter.onSubmitClicked`, however, is the click listener on `tvDialogOkButton`. Nothing in this setup listens to the keyboard, so finishing an address means leaving the keys and tapping a button.

The same setup says nothing about what kind of text the field takes. The layout or `FloatLabelView` may already set an input type, and that still has to be checked, but the dialog itself asks for nothing. Since this class exists to collect an email address, I think it is the right place to state that. An email input type normally gives a keyboard with the at sign within reach, and it keeps the field to a single line.

The third gap is in `setError`. It writes the message to `tvFloatLabelError` twice, once as text and once through `TextView.setError`, and nothing there ties the message to the text it describes. When the user starts fixing the address, the message goes on describing a value that is no longer in the field. It goes away only if the presenter sends something else.

I treat these as one change, because they are the three steps of one flow: typing the address, sending it, and correcting it after a rejection. Fixing only the Done key would leave the user sending from the keyboard and then typing underneath an outdated error. All three meet at the same field, so one setup function, called from `onViewCreated`, can hold them.

For sending, I want exactly one submit path. The OK listener currently reads `etFloatLabelViewText` at click time and passes a plain `String`, leaving any checking to the presenter. I move that line into `submitEmail` and let both the button and the keyboard call it. The presenter then cannot tell the two apart, and it needs no new method. I do not trim or validate the text here, because that would give the view an opinion that the existing comment assigns to the presenter.

The keyboard side goes through `setOnEditorActionListener`, which receives two kinds of call. A soft keyboard reports `IME_ACTION_DONE`, and I set `imeOptions` to that action so that the key is offered. A hardware Enter arrives as `IME_NULL` together with a `KeyEvent`. Handling only the first kind would leave out external keyboards, and also soft keyboards that send Enter as a plain key event.

The hardware case has a trap. If the listener returns true when the key goes down, `TextView` calls it again with `IME_NULL` when the key comes up. Submitting on every call would send the address twice for one press, and more often if the key is held. So I consume both events but submit only on `ACTION_UP`. Acting on the release also means that the dialog is still there to receive the whole key press before anything closes it.

Returning true for Done has a side effect that I want. The default handling of that action hides the keyboard, and consuming the action skips it. If the presenter rejects the address, the keyboard is still open for the correction. If it accepts the address, the keyboard is hidden by `closeDialog` before dismissing, as the comment in the view setup says. Any other editor action returns false, so the platform goes on handling it as usual.

To clear the error I add a `TextWatcher` whose `afterTextChanged` calls `clearError`. That function resets both things that `setError` writes, the text and the `TextView` error, because resetting only one would leave the label half cleared. It returns early when the label is already empty, so ordinary typing does not touch the label on every key. The alternative is to report each text change to the presenter and let it send an empty error. That would widen the presenter's interface for something that concerns only the view.

Take the input `name@` and suppose the presenter answers with `setError("Invalid address")`. Under the present lines the label shows `Invalid address`, and when the user types `e` to make `name@e` the label still shows it. Under the new lines the label shows the same message after the rejection, and the first typed character empties it. If the next submit is rejected too, `setError` fills the label again.

Now take `name@example.com` followed by Enter on a hardware keyboard. Today no code here reacts to Enter, so `onSubmitClicked` is not called from this setup. With the listener in place, the key-down call is consumed without a submit, and the key-up call passes `name@example.com` to `onSubmitClicked` once. Pressing Done on the soft keyboard gives the same single call with the same string, and so does tapping OK.

View recreation needs some thought, because restoring the field's text also fires the watcher. That happens before the fragment starts, while Moxy replays its view commands when the presenter attaches again, which is later, so a replayed error should survive the restore. The reverse case is a small limit: if the user has already cleared an error by typing and then rotates the device, the presenter may replay the old message, depending on the strategy declared on `SetEmailView`. The next typed character clears it again, and I accept that.

I put the two view lookups behind the properties `emailInput` and `errorLabel`, each with a getter instead of a stored reference. The field is now needed in two places and the label in two as well, so repeating the `findViewById` calls would be clumsy. A getter asks `requireView()` every time, so it never holds on to a view that has been destroyed. The class comment has to mention the keyboard too, since it names OK as the thing that sends the text. `SettingsFragment` creates the dialog with `newInstance(dialogType)` and implements its `Listener`, and neither of those is affected.

Tests should pin the submit count above all: one `onSubmitClicked` for an `IME_ACTION_DONE` action, and one for a full Enter press with both key events. They should also check that an unrelated action, such as `IME_ACTION_NEXT`, submits nothing and is not consumed. For the error, a test should call `setError`, change the field, and find both the label's `text` and its `error` empty. A plain tap on OK belongs there as well, to show that the shared path still passes the typed text unchanged.

@@ -2,15 +2,22 @@
  * A dialog fragment that collects an email address and passes every button press to
  * SetEmailPresenter, which drives the view back through the SetEmailView calls. It is built with
  * newInstance, whose argument bundle carries the SetEmailDialogType. That type is read lazily and
- * bound into the injection scope. The OK button sends the typed text to the presenter, whose
- * answers arrive as setInitInfo, setError, progress and error dialog calls, and finally
- * closeDialog. A submitted close notifies the parent fragment through Listener.
+ * bound into the injection scope. The OK button, the keyboard's Done key and a hardware Enter key
+ * all send the typed text to the presenter, whose answers arrive as setInitInfo, setError, progress
+ * and error dialog calls, and finally closeDialog. An error stays on screen until the text is
+ * changed or the presenter replaces it. A submitted close notifies the parent fragment through
+ * Listener.
  */
 package com.zenratec.bettor_time.ui.settings.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import com.zenratec.bettor_time.R
@@ -71,6 +78,20 @@
     private lateinit var listener: Listener
 
     /**
+     * Looked up on every access, so it always belongs to the current view and never to a destroyed
+     * one.
+     */
+    private val emailInput: TextInputEditText
+        get() = requireView().findViewById(R.id.etFloatLabelViewText)
+
+    /**
+     * Shows the message from setError. It is looked up on every access for the same reason as
+     * emailInput.
+     */
+    private val errorLabel: TextView
+        get() = requireView().findViewById(R.id.tvFloatLabelError)
+
+    /**
      * Binds the argument's type into the scope so objects resolved from it can have the type
      * injected.
      */
@@ -93,13 +114,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.tvDialogOkButton).setOnClickListener {
-            // The field is read only at click time and sent as a plain String; any checking is
-            // left to the presenter.
-            presenter.onSubmitClicked(requireView().findViewById<TextInputEditText>(R.id.etFloatLabelViewText).text.toString())
-        }
+        requireView().findViewById<TextView>(R.id.tvDialogOkButton).setOnClickListener { submitEmail() }
 
         requireView().findViewById<TextView>(R.id.tvDialogCancelButton).setOnClickListener { presenter.onCancelClicked() }
+
+        setUpEmailInput()
 
         // Keeps the keyboard open while the dialog shows; closeDialog hides it again before
         // dismissing.
@@ -131,8 +150,8 @@
     }
 
     override fun setError(error: String) {
-        requireView().findViewById<TextView>(R.id.tvFloatLabelError).text = error
-        requireView().findViewById<TextView>(R.id.tvFloatLabelError).setError(error, null)
+        errorLabel.text = error
+        errorLabel.setError(error, null)
     }
 
     override fun closeDialog(isSubmitted: Boolean) {
@@ -159,4 +178,63 @@
         showFullScreenProgressDialog(show)
     }
 
+    /**
+     * Lets the user type, send and correct an address without leaving the keyboard.
+     */
+    private fun setUpEmailInput() {
+        emailInput.apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event -> onEmailInputAction(actionId, event) }
+
+            addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    clearError()
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. Consuming Done also keeps the keyboard open, so a
+     * rejected address can be corrected at once.
+     */
+    private fun onEmailInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail()
+            return true
+        }
+
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey) return false
+
+        // A hardware Enter is reported on key down and again on key up. Both are consumed, but only
+        // the release submits, so one press sends the address once.
+        if (event?.action == KeyEvent.ACTION_UP) submitEmail()
+        return true
+    }
+
+    private fun submitEmail() {
+        // The field is read only at submit time and sent as a plain String; any checking is left to
+        // the presenter.
+        presenter.onSubmitClicked(emailInput.text.toString())
+    }
+
+    /**
+     * Resets both values written by setError, because the message describes text that has changed.
+     */
+    private fun clearError() {
+        if (errorLabel.text.isNullOrEmpty()) return
+
+        errorLabel.text = null
+        errorLabel.setError(null, null)
+    }
+
 }
